Building the plano element for the printed action plan is harder to read than it should be. The method that renders it mixes the top-level order of children with the mechanics of filling nested elements: the two observation blocks repeat the same three statements, and the conclusoes block builds its own subtree in the middle. Please make the rendering read as a short list of what goes into the plan, in order, with the repetition gone. The resulting XML must stay exactly as it is, since the stylesheet consumes it, and callers should notice nothing.

The method has one essential job, which is to fix the order of the children under plano. Today that order has to be dug out of the code. Four statements each name planoElement again to append the company, the two dates and the legislation. Then an indented block builds conclusoes from the areas, and then come two groups of three statements that create an element, set its text and append it. A reader who wants to know what follows the legislation has to step over the construction of each nested element to find out.

The two observation groups are the clearest sign of the problem. They differ only in the element name and the field they read, yet each needs its own local variable, and those variables, observacoesDlElement and observacoesDnsElement, differ by two letters. Adding the wrong one, or setting the text on the wrong one, is an easy slip when someone copies a group. One small private method that takes the name and the text removes both locals and leaves each observation as a single line.

The conclusoes block has a different reason to move. It mixes a decision that belongs to the plan, whether the element appears at all, with the work of filling it. I keep the decision in toJdomElement and put the filling in a private method. The condition becomes !areas.isEmpty(), which says what areas.size() > 0 means without a comparison. The method still declares throws Exception, because the enclosing method does and the areas' own toJdomElement calls probably need it.

For the four mandatory children I use the fact that JDOM's addContent returns the element it was called on, so the calls can be chained. The order of evaluation does not change: the company is rendered and appended before the report date is rendered, and so on down to the legislation. If one of them is null, the failure still happens at the same step. The same fluent style lets the observation method create the element and set its text in one expression, since setText also returns the element.

I considered driving everything from a list of printable parts and looping over it. That would hide the fixed order behind a collection, and it would not fit the observations, which are plain strings, or the conclusoes wrapper, which groups several areas. I also considered replacing Vector with List while I am here, but areas travels through public signatures, so that is a separate decision with its own compatibility questions. Both new methods stay private, which leaves the public surface as it is.

Take a plan with two areas, A then B, observacoesDl equal to "x" and observacoesDns null. Under the present lines, plano gets the four leading children, then conclusoes holding A and B in that order, then observacoes-dl with the text x, then an observacoes-dns element with no content, because JDOM's setText treats null as clearing the element. Under the new lines the same calls run with the same arguments, so the tree is identical. With an empty vector, size() > 0 is false and isEmpty() is true, so both forms skip conclusoes and go straight to observacoes-dl.

The comments need a little care. The present one covers both the omission of conclusoes and the order of the areas, and says that this method does not sort them. Once the loop moves, the second half belongs with the loop, so I split it. I also note on the observation method that null text still yields an element, because the one-line form makes it easy to assume otherwise.

The PDF creator wraps the result of toJdomElement directly in a Document, so identical structure is what matters. A useful test serialises a plan with areas and one without, and compares child names, order and text. It should include a null observation and check that the empty element is still there, and it should use areas in a deliberately unsorted order to pin that they come out as given.

@@ -80,27 +80,16 @@
 	public Element toJdomElement() throws Exception {
 		Element planoElement = new Element("plano");
 		
-		planoElement.addContent(empresa.toJdomElement());
-		planoElement.addContent(dataRelatorio.toJdomElement());
-		planoElement.addContent(dataHs.toJdomElement());
-		planoElement.addContent(legislacaoAplicavel.toJdomElement());
+		planoElement.addContent(empresa.toJdomElement())
+				.addContent(dataRelatorio.toJdomElement())
+				.addContent(dataHs.toJdomElement())
+				.addContent(legislacaoAplicavel.toJdomElement());
 		
-		// With no areas the conclusoes element is left out entirely rather than emitted empty;
-		// areas are written in the vector's current order, which this method does not sort.
-		if (areas.size() > 0) {
-			Element conclusoesElement = new Element("conclusoes");
-			
-			for (AreaToPrint area : areas) conclusoesElement.addContent(area.toJdomElement());
-			
-			planoElement.addContent(conclusoesElement);
-		}
-		Element observacoesDlElement = new Element("observacoes-dl");
-		observacoesDlElement.setText(observacoesDl);
-		planoElement.addContent(observacoesDlElement);
+		// With no areas the conclusoes element is left out entirely rather than emitted empty.
+		if (!areas.isEmpty()) planoElement.addContent(conclusoesToJdomElement());
 		
-		Element observacoesDnsElement = new Element("observacoes-dns");
-		observacoesDnsElement.setText(observacoesDns);
-		planoElement.addContent(observacoesDnsElement);
+		planoElement.addContent(observacoesToJdomElement("observacoes-dl", observacoesDl));
+		planoElement.addContent(observacoesToJdomElement("observacoes-dns", observacoesDns));
 		
 		// Either technician may be missing; a null one adds no element, so with only
 		// tecnicoSuperior set the plan ends with that single technician element.
@@ -108,6 +97,24 @@
 		if (tecnicoSuperior != null) planoElement.addContent(tecnicoSuperior.toJdomElement());
 		
 		return planoElement;
+	}
+
+	/**
+	 * Areas are written in the vector's current order, which this method does not sort.
+	 */
+	private Element conclusoesToJdomElement() throws Exception {
+		Element conclusoesElement = new Element("conclusoes");
+		
+		for (AreaToPrint area : areas) conclusoesElement.addContent(area.toJdomElement());
+		
+		return conclusoesElement;
+	}
+
+	/**
+	 * A null text still gives an element, only with no content.
+	 */
+	private Element observacoesToJdomElement(String name, String observacoes) {
+		return new Element(name).setText(observacoes);
 	}
 
 	public String getObservacoesDl() {
